The home page menu grid, which packs menus into rows of four, is only tested with five menus and with one. A count that is an exact multiple of four is never checked. A faster rewrite of the packing on this busy path could then add an empty trailing row or drop the fourth menu without any test failing. Four menus should give exactly one full row.

getIndex builds the home page, so it is the request every client makes first and most often. That makes its menu packing an obvious place for someone to tighten the loop that turns the enabled menus into a MenusSetting[][] of rows of four. Today the tests cover this from two sides only. With five visible menus, the first test expects menus.length to be 2, with m6 at [1][0] and null at [1][1]. With a single visible menu, the manager case expects the report menu at [0][0] and null after it. Neither case lands exactly on a row boundary.

That boundary is where a row count usually goes wrong. Suppose the packing is written as count / 4 + 1 instead of rounding up. Five menus still give 2 rows and one menu still gives 1 row, so both existing assertions pass. Four menus would give 2 rows, with the second row all null. The opposite mistake, count / 4, already fails for five menus, because it gives 1 row and the length check expecting 2 fails. So I want a case with exactly four visible menus. It should assert that menulist has length 1 and that the single row holds the four titles in sort order, with no null in it.

I reuse the setup the first test already relies on. Menus m1 to m4 use their title as titlecode and have isenabled 1. A plain applytype 4801 user calls getIndex with clienttype 1. In the first test exactly this combination shows m3 to m6 in sort order, so these four should all be visible. I keep 报告 out because it is filtered for plain users, and I keep 活动 out because its activity notice does not matter here. The request needs no forwarded header. The second test already calls getIndex with a bare MockHttpServletRequest.

Both the first test and the new test need the same plain user: a SysUsers keyed by the nanoTime suffix and node, plus a SysUsersInfo with applytype 4801. I pull that into a small plainUser helper so the two setups cannot drift apart. The first test keeps every assertion it has. Only its three setup lines become one call. A menus(String...) helper inserts enabled menus whose titlecode equals the title. It goes through menu, so the sort counter still follows creation order.

The row check reuses titles, which already accepts any list of MenusSetting. Wrapping the row with Arrays.asList(menus[0]) makes a null in the row fail with a NullPointerException inside titles rather than pass quietly. A missing or reordered fourth menu fails the list comparison. Together with the length check of 1, that pins the exact-multiple case from both directions. A later rewrite of the packing for speed then has to preserve it.

@@ -82,9 +82,7 @@
         // remain. 活动, m3, m4 and m5 fill the first row of four, and m6 sits alone in the second
         // row, followed by null.
         Stream.of("活动", "报告", "m3", "m4", "m5", "m6").forEach(t -> menu(t, "报告".equals(t) ? "report" : t, 1));
-        SysUsers user = new SysUsers().setMobile(n).setComefrom(node);
-        usersMapper.insert(user);
-        usersInfoMapper.insert(new SysUsersInfo().setUserid(user.getUserid()).setUsercomefrom(node).setApplytype(4801));
+        SysUsers user = plainUser();
         messageMapper.insert(new SysMessage().setReciverid(user.getUserid()).setCreator(user.getUserid()).setResultmark("hi" + n).setType(1));
         MockHttpServletRequest request = new MockHttpServletRequest();
         // getIndex is expected to copy this forwarded address into Util.IP, which is checked at
@@ -146,6 +144,37 @@
         assertEquals(Arrays.asList("活动", "报告", "m3"), titles(indexService.inspectList(node, 0)));
     }
 
+    @Test
+    public void exactlyFourMenusFillOneRowWithNoTrailingEmptyRow() {
+        // Four visible menus land exactly on the row boundary: the grid must hold one full row and
+        // no extra row of nulls.
+        menus("m1", "m2", "m3", "m4");
+        SysUsers user = plainUser();
+
+        MenusSetting[][] menus = (MenusSetting[][]) indexService.getIndex(new MockHttpServletRequest(), 1, node, user.getUserid(), 0).get("menulist");
+
+        assertEquals(1, menus.length);
+        // titles fails on a null entry, so this also checks the row is completely filled.
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), titles(Arrays.asList(menus[0])));
+    }
+
+    /**
+     * Inserts a plain 4801 user on this test's node, the kind that does not see the report menu.
+     */
+    private SysUsers plainUser() {
+        SysUsers user = new SysUsers().setMobile(n).setComefrom(node);
+        usersMapper.insert(user);
+        usersInfoMapper.insert(new SysUsersInfo().setUserid(user.getUserid()).setUsercomefrom(node).setApplytype(4801));
+        return user;
+    }
+
+    /**
+     * Inserts enabled menus whose titlecode is their title, sorted in the order given.
+     */
+    private void menus(String... titles) {
+        Stream.of(titles).forEach(t -> menu(t, t, 1));
+    }
+
     /**
      * The deadline is deadlineInDays whole days from now. The L suffix makes the product long, so
      * -1 gives 24 hours ago.
